An announcement push (evType 1) whose data has no usable aid, because it is missing or zero, still triggers a full announcement fetch and then shows nothing. Such a push should skip the fetch and be shown as a common notice, like an announcement push with no data.

For evType 1, the receiver parses the payload as PushData<AnnounceNotice>. Whenever the data object is non-null, it checks the local store with getAnnounceById(announceNotice.getAid()). If that finds nothing, it fetches the user's announcements and looks for an id equal to the aid. After that it returns unconditionally. If the data object lacks an aid, Gson leaves the field at its default, which is probably 0 since it is compared with == against announce.id. A lookup for id 0 almost certainly fails, so every such push costs a network round trip and a save. The loop then never matches, and the user sees nothing. Because of the unconditional return, the payload never reaches the common-notice fallback that the code already uses for an empty announcement.

I want to send these payloads down the existing fallback path instead of adding new behaviour. The branch keeps its shape. I compute whether the notice has a valid aid, meaning one greater than 0. Only in that case do I run the store lookup, the fetch and the return. A non-null notice with an invalid aid gets one info log line and then falls through to the CommonNotice parse below the switch, as null data already does. I considered filtering a non-matching aid inside onNext instead. That would still waste the fetch and would still show nothing, so I handle it before the fetch starts.

The comment above the return claims that a non-null announcement never reaches the common-notice path. After the change that is no longer true, so I reword it to refer to a valid aid. Null data and valid aids behave exactly as before. A test should show that a payload with a positive aid still fetches and then returns, and that one with aid 0 or a negative aid does not fetch and ends in showNoticeNotification when its data parses as a CommonNotice.

Example: {"evType":1,"data":{"title":"t"}}. Today the aid reads as 0, the fetch runs, no announcement has id 0, and nothing is shown. With the change the same message is logged, parsed as CommonNotice with title "t", and shown as a notice. A payload with "aid":12 behaves as it does today.

@@ -64,7 +64,14 @@
 						.getData();
 				final NotificationOperation operation1 = new NotificationOperation(
 						Edu24App.getAppContext());
-				if (announceNotice != null) {
+				// An aid of zero or below cannot match any announcement (a missing field is
+				// read as 0), so such a payload skips the fetch and is shown as a common notice.
+				boolean hasValidAid = announceNotice != null
+						&& announceNotice.getAid() > 0;
+				if (announceNotice != null && !hasValidAid) {
+					YLog.info(this, "announce push without valid aid " + pushMsg);
+				}
+				if (hasValidAid) {
 					// An announcement already in the local store produces no notification here.
 					if (DbStore.getInstance().getAnnounceStorage()
 							.getAnnounceById(announceNotice.getAid()) == null) {
@@ -124,8 +131,8 @@
 											}
 										});
 					}
-					// Returns whether or not a fetch was started, so a non-null announcement never
-					// reaches the common-notice path.
+					// Returns whether or not a fetch was started, so an announcement with a valid
+					// aid never reaches the common-notice path.
 					return;
 				}
 				break;
